Tapping a goods item crashes whenever the adapter was given a context that is not an Activity, for example the application context. The platform refuses to start an activity from there without a new task. The detail page should open from any context the adapter receives, and Activity callers should behave exactly as they do now.

The click listener built in onBindViewHolder creates an Intent for GoodsDetailActivity, puts goods_id into it and calls context.startActivity with the context given to the constructor. It adds no flags. Android allows that only when the context is an Activity. From an application or service context, startActivity throws an AndroidRuntimeException that asks for FLAG_ACTIVITY_NEW_TASK. The adapter is created by ShopDetailNewActivity and by the home recommend and topic adapters, and each passes on whatever context it holds. Nothing in this class makes sure that context is an Activity, so the first tap can crash the app.

Adding FLAG_ACTIVITY_NEW_TASK every time would stop the crash, but it would also change how the detail screen joins the task for the normal Activity case. A plain instanceof Activity check is also not enough. A ContextThemeWrapper or another ContextWrapper around an Activity fails that check even though it can start activities normally, and it would wrongly get the flag. So I walk the ContextWrapper chain through getBaseContext until I find an Activity or the chain ends. Only when no Activity is found do I add FLAG_ACTIVITY_NEW_TASK. Activity is itself a ContextWrapper, so the loop tests it first and returns true.

The goods_id extra and its key stay as they are, so GoodsDetailActivity reads the id as before. I keep the helper private and static because it depends only on its argument. It needs imports for android.app.Activity and android.content.ContextWrapper. The class comment about opening the detail activity on click stays true.

Two examples show the difference. With an Application context, tapping an item throws today. With the new lines the unwrap ends at the application's base context without finding an Activity, the flag is added, and the detail screen opens. With a ContextThemeWrapper whose base is the shop Activity, the loop reaches the Activity, no flag is added, and the behaviour is the same as today. A test should cover three cases: a direct Activity gets no flag, a wrapped Activity gets no flag, and an application context gets FLAG_ACTIVITY_NEW_TASK and still starts GoodsDetailActivity.

@@ -6,7 +6,9 @@
  */
 package com.garsalin.xianjisong.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -61,9 +63,27 @@
                 // The id is passed under the plain key goods_id, which GoodsDetailActivity has to
                 // read under the same name.
                 intent.putExtra("goods_id", goods.goods_id);
+                if (!isActivityContext(context)) {
+                    // Outside an Activity there is no task to join, so the platform requires a new one.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * 该 context 本身或其包装的是否为 Activity
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
